When a link inside a goods description cannot be loaded, for example because there is no network, the description disappears and the browser's own error page takes its place. That page is technical, and the reader loses the goods details they came for. After a failed link, the reader should see the description again with a short Chinese message above it. The message should distinguish a connection problem, a timeout and a type of link that cannot be opened here, with a general text for anything else. Descriptions that load normally must look as they do now.

The fragment sets a plain WebViewClient on its WebView, so tapped links open in the same view that holds the goods description. The plain client ignores load errors. When a tapped link cannot be fetched, the WebView falls back to its built-in error page, which covers the description. Nothing in this setup puts the description back, because the page is built and loaded only in onCreateView.

So two things are missing: a reaction to the failure, and a way to load the description again. I keep the description in a field, detailBody, and move the page building into a small method, showDetail, that takes the view and a notice to place above the description. The first load passes an empty notice. A failed link passes a message. Both go through the same HTML frame and the same base64 loadData call, so the styling and the UTF-8 handling cannot drift apart between the two cases.

A Toast would be the lighter choice, but it leaves the browser's error page standing underneath and the description still lost. A separate error page holding only the message would be readable, yet the reader would still have no way from it to the goods text. Showing the description again with the notice on top solves both, and since the page is loaded afresh it should open at the top, where the notice is.

For the hook I override the older onReceivedError, the one with an int code and two strings. It exists on every platform version, and on newer ones the default implementation of the request-based overload forwards to it only for the main frame. That suits this page: a description is probably full of images, and one broken image must not reload everything. The method is deprecated, so I suppress that warning on the override. The text WebView supplies for the error is not useful to a shopper, so I choose the message from the code instead and put neither that text nor the failing address into the page.

Take a description of `<p>A</p>` with a link whose host cannot be resolved. Under the present lines the body starts as `<p>A</p>`, and after the tap the view shows the built-in error page. Under the new lines the first body is the empty notice plus `<p>A</p>`, so exactly the same string. After the tap the code is ERROR_HOST_LOOKUP, and the body becomes a red paragraph reading 链接打开失败，请检查网络后重试 followed by `<p>A</p>`. If the link instead uses a scheme the WebView does not know, the code should be ERROR_UNSUPPORTED_SCHEME and the paragraph reads 此页面不支持打开该链接, because telling that reader to check the network would mislead.

The description itself is loaded as a data: URL. If that load were ever the one that failed, answering with another load of the same kind could go round in circles, so the handler returns early for a failing address that starts with data:. The notice is never stored in detailBody. A second failed tap therefore shows one message again, not two stacked ones.

Some cases stay outside this. A server that answers with a page of its own, such as a not-found page, has loaded as far as this callback is concerned, and that page stays on screen. If one linked page opens and a link on it then fails, the reader lands back on the description, which seems the most useful place in this fragment. A description that navigates away by script as soon as it loads would keep retrying while offline. Goods text probably does not do that, but it is worth checking against real content.

The handling of the item stays as it is. One without a detail still gets 暂无数据, and tplInfo is still read on the assumption that it is present. GoodsDetailActivity constructs the fragment with a goods item, and neither that constructor nor the arguments are involved, so it needs no change. The opening comment should mention the new behaviour, since it describes what the page shows.

A test should pin down that the first page is identical to today's for a given content, and that a failure with each handled code brings back the description with exactly one matching message. It should also check that an unlisted code gives the general text, that a failing data: address triggers no load, and that two failures in a row still give a single notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods description for one item in a WebView. onCreateView takes the detail's
  * tplInfo.content, or a placeholder when the item has no detail. It wraps that text in a fixed
- * HTML page with inline styles and loads the page with JavaScript turned on.
+ * HTML page with inline styles and loads the page with JavaScript turned on. When a link tapped
+ * in the page cannot be loaded, the description is shown again with a short message above it.
  */
 package com.melverio.android.UI.GoodsDeatil;
 
@@ -32,6 +33,9 @@
     private int goodsId;
     private int periodNum;
 
+    // The description as HTML, kept so that it can be shown again after a link fails to load.
+    private String detailBody;
+
     public GoodsDetailWebFragment() {
     }
 
@@ -58,23 +62,68 @@
         webView.setWebChromeClient(new WebChromeClient());
         // With a WebViewClient set, tapped links load inside this WebView instead of being handed
         // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // Called for a page that fails to load, not for a single image inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The description is itself a data: URL. If that fails, loading it again could
+                // repeat the failure without end.
+                if (failingUrl != null && failingUrl.startsWith("data:")) {
+                    return;
+                }
+                showDetail(view, linkErrorNotice(errorCode));
+            }
+        });
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
         AuctionDetail detail = goodsItem.getDetail();
         // Placeholder body used when the item has no detail.
-        String body = "暂无数据";
+        detailBody = "暂无数据";
         if (detail != null) {
             // tplInfo is read without a null check, so any detail shown here must carry it.
-            body = detail.tplInfo.content;
+            detailBody = detail.tplInfo.content;
         }
+
+        showDetail(webView, "");
+        return v;
+    }
+
+    /**
+     * Loads the description into the view with the notice above it. The notice is HTML; an empty
+     * one leaves the description alone on the page.
+     */
+    private void showDetail(WebView view, String notice) {
+        String body = notice + detailBody;
 
         // The body text sits between the body tags as it stands, so it is parsed as HTML markup.
         String htmlStr = "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\"><html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><style type=\"text/css\"><!--body{margin:10px 15px 15px 15px;font-size:16px;font-family:\"宋体\"} body p{line-height:23px;} img{margin-left:15;margin-right:0;width:100%;text-indent:-2em;}--></style></head><body>" + body + "</body></html>";
 
         // The charset in the MIME type, matching the meta tag, makes the Chinese text load as
         // UTF-8. The page goes in base64, so a '#' or '%' in it is not read as URL syntax.
-        webView.loadData(Base64.encodeToString(htmlStr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
-        return v;
+        view.loadData(Base64.encodeToString(htmlStr.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP), "text/html; charset=UTF-8", "base64");
+    }
+
+    /**
+     * Returns the HTML notice for a link that failed with the given WebViewClient error code.
+     */
+    private String linkErrorNotice(int errorCode) {
+        String message;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                message = "链接打开失败，请检查网络后重试";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                message = "链接打开超时，请稍后重试";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                message = "此页面不支持打开该链接";
+                break;
+            default:
+                message = "链接打开失败";
+        }
+        return "<p style=\"color:#cc0000;\">" + message + "</p>";
     }
 }
